The shared crypto helpers can open the AndroidKeyStore, but nothing helps with managing what is stored in it. Code that needs to know whether a key alias exists, or to throw away a stale key, for example after fingerprint enrollment changes, has to open and load the key store itself and repeat the same checked-exception plumbing each time. We want small, documented helpers next to the existing key store accessor to check for an alias, delete an entry, and list the stored aliases. Each should report its outcome plainly and throw the same exceptions the accessor already declares.

Today the class offers two things: a way to get a Cipher that turns lookup failures into null, and getAndroidKeyStore, which calls KeyStore.getInstance with ANDROID_KEY_STORE_PROVIDER, loads it with a null parameter and returns a fresh, loaded instance on every call. The fingerprint key store code already calls getAndroidKeyStore to obtain the store and then works with it directly. So every piece of code that wants to ask something simple, like whether a key is already there, has to hold a KeyStore, remember that it must be loaded (the helper takes care of that), and call the raw KeyStore methods itself.

The gap is entry management. Keys in the AndroidKeyStore outlive the process and are looked up by alias. A caller that generates a key usually wants to know first whether one exists, and a caller that detects an invalidated key wants to remove it and start over. Neither has a home in this utility class, even though the class is clearly the place for AndroidKeyStore concerns: it owns the provider constant and the loading logic.

I will add three static helpers next to getAndroidKeyStore. containsAndroidKeyStoreAlias answers whether an entry exists under an alias. deleteAndroidKeyStoreEntry removes the entry and returns a boolean telling the caller whether anything was actually there. getAndroidKeyStoreAliases returns the aliases as a List of String rather than the raw Enumeration, which is awkward to consume. The list conversion uses Collections.list, so java.util.Collections and java.util.List need to be imported. No other imports are required, because KeyStore and all the exception types are already imported.

All three declare exactly the same throws clause as getAndroidKeyStore: KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, IOException and CertificateException. I considered following the getNewCipherOrNull style of catching, printing and returning a fallback value. I reject that here. For a key store query, a silent false would be indistinguishable from "no such key", and a caller could then regenerate or discard keys because the store simply failed to load. Letting the exceptions through keeps the helpers consistent with the accessor they build on, and keeps failure visible.

Each helper goes through getAndroidKeyStore rather than taking a KeyStore parameter. This is because the accessor already hands out a fresh, loaded instance per call, so there is no shared state to pass around. Inside deleteAndroidKeyStoreEntry I obtain the store once and use that same instance for both the containsAlias check and the deleteEntry call. That way the check and the removal see the same loaded store. The AndroidKeyStore applies deletions directly, without a store() call, so no further persistence step should be needed. That is probably how the provider behaves and is worth confirming on a device.

The existence check before deleting has a second purpose beyond the return value. It means the helper never asks the provider to delete an alias that is not present, so it does not depend on how the provider handles that case. The method simply returns false and leaves the store untouched. A null alias is not guarded: the KeyStore methods will reject it in whatever way the provider does, probably with an exception. That matches how a caller using the KeyStore directly would see it, and inventing a policy for null seems wrong for a thin helper.

Some examples with concrete values. Suppose the store holds one entry under "fp_key". Today a caller wanting to drop it writes getAndroidKeyStore(), then containsAlias("fp_key"), then deleteEntry("fp_key"), and handles the exceptions. With the new code, deleteAndroidKeyStoreEntry("fp_key") returns true, and afterwards containsAndroidKeyStoreAlias("fp_key") returns false. Calling deleteAndroidKeyStoreEntry("fp_key") a second time returns false and does nothing. getAndroidKeyStoreAliases() returns a list containing "fp_key" before the deletion and an empty list after it.

Nothing existing changes. getNewCipherOrNull, getAndroidKeyStore, the provider constant and the key size constants keep their signatures and behaviour. The existing comments in getAndroidKeyStore stay true, and the current uses of the class compile and behave as before.

A test on an Android device or emulator should pin down the following. Generate a key under a known alias, then check that containsAndroidKeyStoreAlias reports true and that the alias appears in getAndroidKeyStoreAliases. Check that deleteAndroidKeyStoreEntry returns true once and false on a repeated call. Finally, check that the alias is gone both from the list and from a freshly obtained store, which shows the removal really persists across separate getAndroidKeyStore calls.

@@ -7,6 +7,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -75,4 +77,57 @@
         return keyStore;
     }
 
+    /**
+     * Checks whether the AndroidKeyStore holds an entry under the given alias.
+     * @param alias alias of the key entry
+     * @return true if an entry with the given alias exists
+     * @throws {@link KeyStoreException} If getting or querying the AndroidKeyStore failed.
+     * @see #getAndroidKeyStore() for the remaining exceptions
+     */
+    public static boolean containsAndroidKeyStoreAlias(String alias) throws
+            KeyStoreException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            IOException,
+            CertificateException {
+        return getAndroidKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Deletes the AndroidKeyStore entry stored under the given alias, if there is one.
+     * @param alias alias of the key entry
+     * @return true if an entry existed and was deleted, false if there was nothing to delete
+     * @throws {@link KeyStoreException} If getting the AndroidKeyStore or deleting the entry failed.
+     * @see #getAndroidKeyStore() for the remaining exceptions
+     */
+    public static boolean deleteAndroidKeyStoreEntry(String alias) throws
+            KeyStoreException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            IOException,
+            CertificateException {
+        // Use one loaded instance for both the check and the removal.
+        final KeyStore keyStore = getAndroidKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
+     * Lists the aliases of all entries currently held by the AndroidKeyStore.
+     * @return list of aliases, empty if the key store holds no entries
+     * @throws {@link KeyStoreException} If getting or querying the AndroidKeyStore failed.
+     * @see #getAndroidKeyStore() for the remaining exceptions
+     */
+    public static List<String> getAndroidKeyStoreAliases() throws
+            KeyStoreException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            IOException,
+            CertificateException {
+        return Collections.list(getAndroidKeyStore().aliases());
+    }
+
 }
